The guild test seeds only one guild, so it cannot tell whether the recommend screen joins the guild on the tapped row or simply the first guild it has. A join dialog that always names the first entry, or a join request that always sends the first guild's id, would still pass. We want a case with two guilds from different owners where the second row is joined. The dialog text, and then the user's guild screen with its name, owner and notice, must all follow that row. This matters once the real recommend list holds more than one guild.

The one test today registers an owner and signs in a second user. It seeds a single guild with id 5, 星河公会, and the recommend texts. It opens the recommend screen and waits for a count of 2, which is the header plus the guild. It taps tv_join on the view the adapter builds for position 1 and checks that the dialog reads 确定申请加入星河公会吗？. It confirms and waits for the 操作成功 toast. Then it opens the user's guild screen and checks the name, the owner's nickname and the notice.

With one guild, position 1 is both the tapped row and the first guild in the data. So several wrong implementations look the same as a correct one. An adapter could capture the first item instead of the item at its position. A dialog could read its title from the list's first entry. A join request could send a hard-coded or first-seen guild id. The user's guild screen shows whatever the backend records, so a wrong id would only surface if another guild could be recorded. All of these pass the present assertions, because the only guild there is is also the correct one.

What I want is a second test that seeds two guilds owned by two different registered users and joins the second one. Every observable result must then belong to that guild. The dialog must read 确定申请加入月光公会吗？ and not 确定申请加入星河公会吗？. The user's guild screen must show 月光公会, the second owner's nickname and the notice 周末开黑. If anything still picks the first entry, at least one of those checks fails, and the failure shows which guild leaked through.

Writing the guild JSON by hand twice more, with the owner's account_id spliced into a string, is fiddly and easy to get wrong. So I build one seeded guild's JSON text from an id, a title, an owner and a message in one small private helper. The existing test's seed line switches to that helper for its single guild. It keeps id 5, the title, the empty avatar, the owner's account_id and the message, so the seeded data is the same as today. I considered a shared setup method that seeds and opens the screen for both tests. But the tests differ in how many owners they register and which row they tap. A helper for the JSON alone keeps each test readable top to bottom, which is how this file is written.

The new test uses fresh phone numbers, 13600000311 to 13600000313, so its users don't collide with 13600000301 and 13600000302 from the first test. That matters if the backend outlives a single test. The recommend texts are seeded exactly as in the first test, so the join message substitution works the same way: the word title in 确定申请加入title吗？ is replaced by the guild's name. Position 0 is still the header, so two guilds make a count of 3, and I wait for 3 before reading rows.

Before tapping, I check that the list's texts contain both titles, both owners' nicknames and both "ID:" plus account_id strings. This also shows that the owner lines come from both guilds' account_ids rather than a single shared owner. Then I tap tv_join on the adapter's view for position 2. This rests on the list keeping the seeded order, which is probably so because the first test already relies on position 1 being the single seeded guild. If the screen ever sorted, this index would need to come from the data. The confirm step and the 操作成功 toast wait are the same as in the first test.

As an example of the difference: say the adapter bound every row's join button to the first item. Today the single-guild test sees 确定申请加入星河公会吗？ and then 星河公会 on the user's guild screen, and passes. Under the new test, tapping position 2 would also produce 确定申请加入星河公会吗？. The assertion expecting 确定申请加入月光公会吗？ fails right there. If only the request id were wrong, the dialog check passes, but the user's guild screen shows 星河公会. The wait for 月光公会 then times out, and the owner check would also disagree.

There is no @After in this class, so the new test ends with AppHarness.settle() just as the first one does. The header comment says the test settles its own pending work and describes one owner and one applicant. I reword it to cover both tests and to say that each test settles at its end. The class javadoc gets the second case too. The first test's checks are all unchanged. Only its seed line now goes through the helper, and it produces the same JSON.

The nicknames of two different registered users are probably distinct, since they come from separate registrations. If they were equal, the nickname check on the user's guild screen would be weaker, but the title and notice checks would still pin the guild down. Ids 6 and 7 differ from the first test's 5, so a leftover seed from the other test cannot be confused with these guilds.

@@ -1,8 +1,10 @@
 /*
  * Checks that a guild can be joined from the recommend list and is then shown as the signed-in
- * user's guild. The guild and the recommend screen's texts are seeded into the backend first. One
- * registered user owns the guild and a second, signed in, applies to join it. There is no @After
- * here, so the test settles pending work itself at the end.
+ * user's guild. The guilds and the recommend screen's texts are seeded into the backend first.
+ * In the first test one registered user owns the guild and a second, signed in, applies to join
+ * it. In the second, two guilds with different owners are listed and the second one is joined, so
+ * the join must follow the tapped row. There is no @After here, so each test settles pending work
+ * itself at the end.
  */
 package net.welvetec.mixin.guild;
 
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Guilds: one joined from the recommend list (the screen a banner opens), then shown as the user's guild. */
+/**
+ * Guilds: one joined from the recommend list (the screen a banner opens), then shown as the user's guild;
+ * with two guilds listed, the tapped one is the one joined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuildTest {
 
@@ -43,6 +48,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one seeded guild as JSON text. Its account_id is the owner's, so the list and the
+     * user's guild screen can show the owner's nickname and ID.
+     */
+    private static String guild(int id, String title, JSONObject owner, String message) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"avatar\":\"\",\"account_id\":" + owner.get("account_id")
+                + ",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void guildIsJoinedFromRecommendListAndShowsItsOwner() throws Exception {
         BackendServer server = AppHarness.backend();
@@ -50,8 +64,7 @@
         AppHarness.signIn("13600000302");
         // The guild's account_id is the owner's, so the list and the user's guild screen can show
         // the owner's nickname and ID.
-        server.seed("guilds", JSON.parseArray("[{\"id\":5,\"title\":\"星河公会\",\"avatar\":\"\",\"account_id\":" + owner.get("account_id")
-                + ",\"message\":\"每周五团建\"}]"));
+        server.seed("guilds", JSON.parseArray("[" + guild(5, "星河公会", owner, "每周五团建") + "]"));
         // The join message holds the word title, which the screen replaces with the guild's name,
         // giving 确定申请加入星河公会吗？ below.
         server.seed("guild_recommend", JSON.parseObject("{\"join_message\":\"确定申请加入title吗？\",\"description\":\"加入公会享受福利\"}"));
@@ -78,4 +91,38 @@
         // Settles pending work before the test ends.
         AppHarness.settle();
     }
+
+    @Test
+    public void joiningTheSecondListedGuildJoinsThatGuildNotTheFirst() throws Exception {
+        BackendServer server = AppHarness.backend();
+        JSONObject firstOwner = AppHarness.registered("13600000311");
+        JSONObject secondOwner = AppHarness.registered("13600000312");
+        AppHarness.signIn("13600000313");
+        // Two guilds with different owners, so a join that lands on the wrong row shows the wrong
+        // name, owner and notice.
+        server.seed("guilds", JSON.parseArray("[" + guild(6, "星河公会", firstOwner, "每周五团建") + ","
+                + guild(7, "月光公会", secondOwner, "周末开黑") + "]"));
+        server.seed("guild_recommend", JSON.parseObject("{\"join_message\":\"确定申请加入title吗？\",\"description\":\"加入公会享受福利\"}"));
+
+        Activity recommend = Robolectric.buildActivity(GuildRecommendActivity.class).setup().get();
+        ListView guilds = recommend.findViewById(R.id.listView);
+        AppHarness.waitFor(() -> guilds.getAdapter().getCount() == 3, 5000); // the header and two guilds
+        assertTrue(AppHarness.texts(guilds).containsAll(Arrays.asList("星河公会", "月光公会",
+                firstOwner.getString("nickname"), secondOwner.getString("nickname"),
+                "ID:" + firstOwner.get("account_id"), "ID:" + secondOwner.get("account_id"))));
+        // Position 2 is the second guild; its dialog must name it rather than the first one.
+        AppHarness.tap(guilds.getAdapter().getView(2, null, guilds).findViewById(R.id.tv_join));
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertEquals("确定申请加入月光公会吗？", ((TextView) join.findViewById(R.id.tv_warming_message)).getText().toString());
+        AppHarness.tap(join.findViewById(R.id.tv_dialog_sure));
+        AppHarness.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+        // the user's guild is the second one, with its own owner and notice
+        Activity mine = Robolectric.buildActivity(GuildMyActivity.class).setup().get();
+        AppHarness.waitFor(() -> "月光公会".equals(text(mine, R.id.tv_guild_name)), 5000);
+        assertEquals(secondOwner.getString("nickname"), text(mine, R.id.tv_name));
+        assertEquals("周末开黑", text(mine, R.id.tv_notification));
+        // Settles pending work before the test ends.
+        AppHarness.settle();
+    }
 }
